The order screen's print flow gives the user almost no guidance. Tapping print again while the receipt request is still running posts another request and later opens a second printer dialog. An answer with no tickets still opens the printer choice, and that choice prints nothing. Timeouts, server failures and any other error end in silence, with no way to try again. A reply that arrives after the screen has closed is still handled.

Printing an order should allow one request at a time and report the outcome of every request. Timeouts and server failures should offer a retry. A request that is still open when the screen closes should be dropped.

Today the print button shows a "Print order" toast and calls printOrder, which forwards to requestReceipt. That method builds the body from the first stored user's token, eventId and orderId and queues a JsonObjectRequest with a retry policy of 30000 ms and one retry. Nothing marks the request as in flight, and the button stays enabled the whole time. A second tap during that wait, which with the retry can be a minute or more, posts a second identical request. When both answers arrive, onResponse builds and shows a printer dialog twice, so the user could print the whole order twice.

The success path has its own gap. onResponse opens the dialog for any JSON object at all. If "tickets" is an empty array, either button goes into printTicketsBluetooth or printTicketsUsb. Those methods connect or initialise the printer and then loop zero times, so the user picks a printer and gets no paper. If "tickets" is missing, getJSONArray throws only after the user has chosen a printer, and in the Bluetooth case after the connection is already open. Both cases are visible before any dialog exists, so that is where they should be caught.

The error listener handles only three types: NoConnectionError, ParseError and AuthFailureError. Its own comment says that TimeoutError and ServerError end with no message. A slow or failing server therefore leaves the user staring at an enabled button with no idea whether anything happened.

The last gap is the lifecycle. The request is never tagged and never cancelled. onDestroy closes the printers and the Realm, but a reply that lands afterwards would still try to inflate and show an AlertDialog on an activity that is gone.

I want one small piece of state on the activity, a public receiptRequestPending flag, and one tag constant, RECEIPT_REQUEST_TAG. requestReceipt sets the flag and disables printButton right before queue.add, not at the top of the method. The token lookup can throw before that point, because only JSONException is caught there. If the flag were set first, such a throw would leave the button locked for good. Both callbacks clear the flag through a private finishReceiptRequest before they do anything else, so every outcome re-enables the button.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, and that is how programmatic clicks in tests reach it. The click listener therefore also checks the flag. When it is set, the listener shows "The receipt is already being requested" and returns without calling printOrder. The existing "Print order" toast and the call to printOrder stay as they are for the normal tap.

I considered keeping the flag inside requestReceipt as a guard and leaving the click listener alone. That would also cover printOrder, which is public and static. The trouble is that the retry dialog below calls requestReceipt again, and a guard there would need extra care. A guard at the button also lets me give the user a clear message. By the time Retry can be pressed, finishReceiptRequest has already cleared the flag, so a retry never collides with the check.

For the success path, onResponse reads "tickets" with optJSONArray. If that yields null or an empty array, it shows the same "No tickets found" toast that ParseError already uses and returns without building a dialog. optJSONArray returns null both when the key is absent and when the value is not an array, so both cases get the message. The print helpers read tickets with getJSONArray. Whenever the dialog now appears, that call in the helpers finds a non-empty array, and their behaviour and signatures stay exactly as they are. The listeners keep calling them with the activity and the JSON they get today.

On errors, NoConnectionError, ParseError and AuthFailureError keep their existing toasts and the token-expired dialog. TimeoutError and ServerError now open a small dialog with a message, a "Retry" button that runs requestReceipt again, and a "Cancel" button that does nothing. Those two are exactly the errors where trying again can help. Any other VolleyError gets a plain toast saying the receipt could not be requested. None of Volley's subclasses used here inherit from one another in a way that changes the branch order, since AuthFailureError is not a ServerError. The comment above the branches has to be rewritten, because its claim that timeouts end silently becomes false. The retry dialog needs DialogInterface, and the new branches need the TimeoutError and ServerError imports.

For the lifecycle, requestReceipt tags the request with RECEIPT_REQUEST_TAG. At the start of onDestroy, after super.onDestroy, the activity calls cancelAll with that tag on the shared queue and clears the flag. Volley does not deliver callbacks for cancelled requests, so a late answer never reaches the dialog code. There is still a window in which finish() has been called but onDestroy has not yet run. For that window, onResponse returns right after clearing the flag when isFinishing() is true, and the retry dialog helper makes the same check before showing anything. The rest of onDestroy, closing the USB printer, the Bluetooth socket and the Realm, is unchanged.

The file header says that success opens the dialog. I will update it to say that the button stays disabled until the request answers and that the dialog appears only when there is at least one ticket.

Take a double tap as a first example. Under the present lines, the second tap posts a second request. Each answer runs onResponse, so two "Bluetooth printer / USB printer" dialogs stack up. Under the new lines, the first tap sets receiptRequestPending and disables the button. The second tap gets the "already being requested" toast and no request. One answer arrives, the flag clears, the button is enabled again, and one dialog opens.

A second example is a reply of {"tickets": []}. Today that still opens the dialog, and choosing USB runs usbPrinter.initPrinter() and then a zero-pass loop, so nothing comes out. With the change, the user sees "No tickets found" and no dialog. A timeout on both attempts used to produce nothing at all. Now it produces the retry dialog, and pressing Retry posts the same body again.

A test should pin down several things. Two clicks before the queue answers should produce a single request. After a success or an error, the flag should be false and the button enabled again. An empty or missing "tickets" array should show no dialog. A TimeoutError should offer Retry. Destroying the activity should cancel the tagged request. The existing checks, that Bluetooth output and USB output match the expected bytes, should pass unchanged, because the printing helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets of one order, read from Realm by the intent's "orderID", and prints them on
  * request. The print button calls printOrder, which runs requestReceipt. That method posts the
- * first stored user's token, the event year id and the order id to the print-receipt endpoint. On
- * success it opens a dialog whose Bluetooth and USB buttons pass the returned JSON to click
+ * first stored user's token, the event year id and the order id to the print-receipt endpoint,
+ * keeping the print button disabled until it answers. On success with at least one ticket it
+ * opens a dialog whose Bluetooth and USB buttons pass the returned JSON to click
  * listeners. printTicketsBluetooth and printTicketsUsb each print the "tickets" array entry by
  * entry. The activity owns a Realm instance, a UsbPrinter and a ThermalPrinter, all released in
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.sysatia.refoundation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.re_check_in_app_2.R;
@@ -83,6 +87,16 @@
      */
     public UsbPrinter usbPrinter;
     public ThermalPrinter bluetoothPrinter;
+    /**
+     * Tag of the print-receipt request, so onDestroy can cancel a request that has not answered
+     * yet.
+     */
+    public static final String RECEIPT_REQUEST_TAG = "OrderInfoReceipt";
+    /**
+     * True from the moment requestReceipt queues its request until the response or error arrives.
+     * While set, the print button is disabled and further taps are turned away.
+     */
+    public boolean receiptRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,12 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the pending flag is
+                // checked here as well; a second request would open a second printer dialog.
+                if (receiptRequestPending) {
+                    Toast.makeText(v.getContext(), "The receipt is already being requested", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(v.getContext(), "Print order", Toast.LENGTH_SHORT).show();
                 // Passing the activity lets the static helper call requestReceipt on this
                 // instance.
@@ -236,6 +256,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A receipt request still in flight is cancelled, so its callbacks never run on a
+        // destroyed activity.
+        RequestQueueSingleton.getInstance(this.context).getRequestQueue().cancelAll(RECEIPT_REQUEST_TAG);
+        receiptRequestPending = false;
 
         // The USB printer is closed unconditionally, but the Bluetooth socket is closed only if
         // one was opened. Failures there are only logged, so the Realm below still closes.
@@ -289,7 +314,19 @@
         Request request = new JsonObjectRequest(Request.Method.POST, siteUrl, loginParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishReceiptRequest();
+                if (isFinishing()) {
+                    return;
+                }
                 Context context = OrderInfoActivity.this.context;
+
+                // Without at least one ticket the printer choice would print nothing, so the
+                // dialog is not offered.
+                JSONArray responseTickets = jsonObject.optJSONArray("tickets");
+                if (responseTickets == null || responseTickets.length() == 0) {
+                    Toast.makeText(context, "No tickets found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -316,9 +353,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only three error types get feedback: NoConnectionError, ParseError (shown as "No
-                // tickets found"), and AuthFailureError, which Volley raises for 401 and 403
-                // replies. Other types, such as TimeoutError or ServerError, end with no message.
+                // Every error re-enables the print button. NoConnectionError, ParseError (shown
+                // as "No tickets found") and AuthFailureError, which Volley raises for 401 and 403
+                // replies, keep their messages. TimeoutError and ServerError offer a retry, and
+                // any other type gets a general message.
+                finishReceiptRequest();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(OrderInfoActivity.this.context, "Please, check your internet connection.", Toast.LENGTH_SHORT).show();
                 } else if(error instanceof ParseError) {
@@ -333,6 +372,14 @@
                         user.showTokenExpiredDialog(OrderInfoActivity.this.context);
                     } catch (Exception e) {}
                     Toast.makeText(OrderInfoActivity.this.context, "Wrong credentials", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Log.d("Refresh request", "Receipt request timed out: " + error.toString());
+                    showReceiptRetryDialog("The server took too long to answer. Please, try again.");
+                } else if (error instanceof ServerError) {
+                    Log.d("Refresh request", "Receipt server error: " + error.toString());
+                    showReceiptRetryDialog("The server could not prepare the receipt.");
+                } else {
+                    Toast.makeText(OrderInfoActivity.this.context, "The receipt could not be requested.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -340,7 +387,45 @@
         // Same policy as the members refresh: 30000 ms for the first attempt, and one retry
         // allowed up to 60000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        request.setTag(RECEIPT_REQUEST_TAG);
+        // The pending state is set only once the request is really queued, so a failure while
+        // building the body cannot leave the print button disabled.
+        receiptRequestPending = true;
+        if (printButton != null) {
+            printButton.setEnabled(false);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Clears the pending state set by requestReceipt and enables the print button again.
+     */
+    private void finishReceiptRequest() {
+        receiptRequestPending = false;
+        if (printButton != null) {
+            printButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that sends the receipt request again; Cancel only
+     * closes the dialog.
+     */
+    private void showReceiptRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(this.context);
+        retry.setMessage(message);
+        retry.setCancelable(true);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestReceipt();
+            }
+        });
+        retry.setNegativeButton("Cancel", null);
+        retry.create().show();
     }
 
     public static void printTicketsBluetooth(OrderInfoActivity context, JSONObject jObject) throws JSONException {
